When the book depth widget has no instrument configured, or its instrument id matches nothing the instrument service knows, it shows a blank panel. This is the case for a freshly added widget and after a mistyped id in the configure dialog. The user cannot tell an unconfigured widget from one that is waiting for data or has failed. The same blank panel appears after a reconfigure from a working instrument to a bad one.

The widget should state plainly why no ladder is shown, naming the unknown id when there is one, and the panel should be laid out again so the message actually appears. A valid instrument should still show the ladder exactly as today.

Today buildUI always starts the same way. It calls cleanup, empties the content pane, asks for a repaint and sets a BorderLayout. It then has two early exits. One fires when StringUtils.isEmpty(instrumentId) holds. The other fires when container.getInstrumentService().getInstrument(instrumentId) returns null. Both exits return straight away. The pane has already been emptied, so the widget ends up with nothing in it. Nothing in it says why.

Both exits are easy to reach. A widget added from the dashboard menu starts with a BookDepthConfiguration whose instrumentId is "". So the very first buildUI called from begin takes the first exit. The configure dialog copies the trimmed text of its instrument field straight into config().instrumentId. A typo therefore goes through configurationChanged into the second exit. In both cases the user sees an empty rectangle. It looks the same as a widget that is still waiting for book depth, so this is a real usability bug.

There is also a smaller layout weakness in those exits. The only repaint on that path is the one issued right after removeAll, before the layout is even set. Nothing validates the pane afterwards. The ladder path does call invalidate on the widget and then revalidate and repaint on the ladder itself. The message path needs its own validate and repaint, or a newly added component may not be laid out and painted until some unrelated event forces it.

The fix is to put a short centred text in the pane whenever no ladder can be built. For the empty case the text is "No instrument configured". For the unknown case it is "Unknown instrument: " followed by the id. I use a small private helper, showMessage, that adds a JLabel centred with SwingConstants.CENTER at BorderLayout.CENTER. The helper then calls validate and repaint on the content pane. It sits next to buildUI, and each early exit calls it just before returning.

I use validate on the content pane, not revalidate. getContentPane() may well be typed as a plain Container. validate is defined on Container, so it works whatever the declared type is. For a freshly emptied pane holding a single label, validate is also enough.

I considered leaving the pane blank and putting the explanation in the widget title instead. The title belongs to the user, though. The dialog lets them edit config().title, and overwriting it would destroy their setting. Another option is to refuse an unknown id in the dialog. That would not cover the empty default, and it would not cover a saved dashboard whose instrument has since disappeared. A message inside the widget covers all three cases at once.

Nothing else changes in behaviour. ladder stays null on both exits. So onBookDepth still ignores events there, and cleanup still does nothing there. No subscription is made for an empty or unknown id, just as before, because the subscribe calls still come after both checks. The ladder path is untouched.

When the configuration later becomes valid, configurationChanged calls buildUI again. Its removeAll throws the label away before the ladder is added, so a message never lingers beside a ladder. The comments that describe the behaviour need updating to match. These are the file header and the note on buildUI that says an empty or unknown instrument leaves the pane with no ladder. They should now say that a message is shown instead. The statement that no ladder exists stays true.

Two examples. With instrumentId "" the present code returns after the first check, and the pane holds no components. With the change the pane holds one JLabel reading "No instrument configured". With instrumentId "XYZ", assuming the instrument service knows nothing by that id, the present code again leaves an empty pane. With the change the pane holds a JLabel reading "Unknown instrument: XYZ". In both cases ladder is null and no subscription is made. An id with stray spaces that the service does not recognise falls into the second case and is shown as it stands.

A test can build the widget with a default BookDepthConfiguration and call begin. It should check that the content pane has exactly one child, a JLabel with the text "No instrument configured", and that onBookDepth is harmless. A second case can set instrumentId to an id the test container's instrument service does not return, then call configurationChanged. It should expect "Unknown instrument: " plus that id. A third case can switch back to a known instrument and confirm that the label is gone and that a BookDepthComponent is the only child.

@@ -2,8 +2,9 @@
  * Shows a book depth ladder for one configured instrument and server inside a dashboard widget.
  * buildUI first cleans up any old ladder, then subscribes the container to book depth and market
  * data for the instrument, and adds and installs a new BookDepthComponent. Book depth events are
- * passed to the ladder while it exists. configure and configurationChanged rebuild it, and the
- * configuration lets a server name be remapped.
+ * passed to the ladder while it exists. When the instrument id is empty or unknown, no ladder is
+ * built and a short message explaining why is shown in its place. configure and
+ * configurationChanged rebuild it, and the configuration lets a server name be remapped.
  */
 package com.brinovex.freeway.onramp.widgets.dashboard;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class DashboardBookDepth extends SystemWidget {
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * cleanup deinstalls any previous ladder and the pane drops it first. An empty or unknown
-	 * instrument then leaves the pane with no ladder.
+	 * instrument then leaves the pane with no ladder; a message saying which case applies is
+	 * shown instead.
 	 */
 	private void buildUI() {
 
@@ -54,11 +58,15 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		String instrumentId = config().instrumentId;
-		if (StringUtils.isEmpty(instrumentId))
+		if (StringUtils.isEmpty(instrumentId)) {
+			showMessage("No instrument configured");
 			return;
+		}
 		InstrumentDetails instrument = container.getInstrumentService().getInstrument(instrumentId);
-		if (instrument == null)
+		if (instrument == null) {
+			showMessage("Unknown instrument: " + instrumentId);
 			return;
+		}
 
 		// Subscriptions are made only after the instrument id has been found to be non-empty and
 		// known.
@@ -76,6 +84,17 @@
 		this.ladder.repaint();
 	}
 	
+	/**
+	 * Fills the emptied pane with a centred text, used when no ladder can be built, and lays the
+	 * pane out again so the text is shown straight away.
+	 */
+	private void showMessage(String text) {
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		getContentPane().add(label, BorderLayout.CENTER);
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
 	@Override
 	public void onBookDepth(String instrumentId) {
 		if (this.ladder != null)
